The row code in the tag list adapter says the same things several times over. Every bind looks up the tag chip twice. Taps on the chip and on the row go through two separate methods that do exactly the same work, and the overflow tap passes through a method that only forwards. The menu handler has two ways of returning the same value.

Tidy this so each behaviour is stated once and is easy to follow. Tapping the chip, the row, or the edit and delete menu entries must do exactly what it does today, and callers should need no changes.

`TagViewHolder` has a small job: show `item.nome` on a chip, report a tap on the chip or the row through `onTagClicked`, and open a popup menu with edit and delete. The present code spreads that over `bindView` and five private methods, and several of those carry no decision of their own. To learn what a tap does, I have to follow each listener into a helper and then compare the helpers.

The clearest duplication is between `onChipClick` and `onItemClick`. Both take a tag and a view, both ignore the view, and both call `listener.onTagClicked(tag)`. The comment on `onItemClick` even says that it reports the same thing as the chip. Two methods invite someone to alter one and forget the other, although the chip and the row are meant to behave alike. A single `View.OnClickListener`, created in `bindView` and set on both views, expresses that rule directly.

`onOverflowClick` is pure forwarding: it calls `showOverflowMenu` with its two arguments swapped, and it ends with a stray semicolon. The overflow listener can call `showOverflowMenu(view, item)` itself. That method still needs the view, because the popup is anchored to it, so the lambda keeps its `view` parameter there, while the shared tap listener has no use for one.

The view lookups repeat as well. Each bind calls `findViewById` for `ViewIds.chipTag` twice, once for the text and once for the listener, and once more for `ViewIds.ivTagOverflow`. If one holder is bound three times, that is nine lookups for two views that belong to the same `itemView` throughout. Holding them as two properties of the holder makes it two lookups for the holder's lifetime, and it leaves `bindView` reading as plain assignments. I could use a local variable inside `bindView` instead, which would remove the double chip lookup, but keeping row views in the holder is what a view holder is for.

I considered going further and setting the listeners only once, when the holder is created. That would need the holder to remember its current tag, or to look it up by adapter position at tap time, and both bring new states to reason about, such as a tap on a row whose position is no longer valid. The existing comment explains that listeners are set again on every bind so that a recycled holder captures the current tag. That approach is sound, so I keep it and its comment. Only the views are held across binds, never the tag.

The order inside `bindView` matters. `super.bindView(item, clickListener)` runs first, and the base class probably does something with `clickListener`, perhaps setting it on the row. Today the row's own listener is set after that call and therefore has the last word. The new code still calls super first and sets the row listener afterwards, so whatever the base class does there is overridden just as it is now.

In `onMenuItemClick`, the `when` has an `else` branch that returns true, followed by a `return true` for the other branches. The result is always true, so the `else` adds nothing. Once it is gone, the method is a two-way dispatch used from one place, and it fits inside the lambda given to `setOnMenuItemClickListener`, next to the menu it serves. The comment about consuming every click moves with it because it is still correct. `MenuItem` is then no longer named in the code, so its import goes too. While there, `popupMenu.inflate(R.menu.overflow_tag)` can replace the call that fetches the popup's inflater and hands it the popup's own menu; `PopupMenu` offers that method as a shortcut for the same operation.

Take a holder first bound to a tag whose `nome` is "Azul" and then rebound to one whose `nome` is "Verde". Under the present lines the chip reads "Verde", a chip tap runs `onChipClick` with the second tag, and a row tap runs `onItemClick` with the second tag, so each gives one `onTagClicked` call for "Verde". Under the new lines the second bind creates a fresh listener that captures the second tag and sets it on both views. Each tap again gives one `onTagClicked` call for "Verde", and "Azul" is not reported.

For the menu, choosing the entry with `R.id.edit` calls `onTagEdit(tag)` today and then reaches the final `return true`. In the new lambda the same branch runs and the lambda's value is true. An entry with any other id takes the `else` today, calls nothing and returns true; in the new lambda no branch matches, nothing is called, and the value is still true.

One small difference is timing. If the row layout lacked either view, today's code would fail during the first bind, whereas the new properties would fail when the holder is constructed. Both are programming errors in the layout and neither is handled now, so I see no reason to soften them. For callers nothing moves: the holder's constructor keeps its `listener` parameter, and `TagsActivity`, which implements `TagsListener` and passes itself to the adapter, goes on receiving the same callbacks with the same tags.

A test worth having would bind one holder to two tags in turn, click the chip and then the row, and expect exactly two `onTagClicked` calls, both with the second tag. A second one would open the overflow menu and check that edit and delete each reach their own callback once, with the bound tag. Those two cover the rules this cleanup has to preserve.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,37 +51,35 @@
     }
 
     inner class TagViewHolder(itemView: View, private val listener: TagsListener) : BaseViewHolder<Tag>(itemView) {
+        private val chipTag: Chip = itemView.findViewById(ViewIds.chipTag)
+        private val ivTagOverflow: AppCompatImageView = itemView.findViewById(ViewIds.ivTagOverflow)
+
         override fun bindView(item: Tag, clickListener: ItemClickListener?) {
             super.bindView(item, clickListener)
-            itemView.findViewById<Chip>(ViewIds.chipTag).text = item.nome
+            chipTag.text = item.nome
             // Listeners are set again on every bind, so a recycled holder's lambdas capture the
             // current tag and not the one it showed before.
-            itemView.findViewById<Chip>(ViewIds.chipTag).setOnClickListener { view -> onChipClick(item, view) }
-            itemView.setOnClickListener { view -> onItemClick(item, view) }
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTagOverflow).setOnClickListener { view -> onOverflowClick(item, view) }
-        }
-
-        private fun onChipClick(tag: Tag, view: View) {
-            listener.onTagClicked(tag)
-        }
-
-        /**
-         * Tapping the row outside the chip reports the same onTagClicked as tapping the chip.
-         */
-        private fun onItemClick(tag: Tag, view: View) {
-            listener.onTagClicked(tag)
-        }
-
-        private fun onOverflowClick(tag: Tag, view: View) {
-            showOverflowMenu(view, tag);
+            // Tapping the row outside the chip reports the same onTagClicked as tapping the chip.
+            val onTagClick = View.OnClickListener { listener.onTagClicked(item) }
+            chipTag.setOnClickListener(onTagClick)
+            itemView.setOnClickListener(onTagClick)
+            ivTagOverflow.setOnClickListener { view -> showOverflowMenu(view, item) }
         }
 
         private fun showOverflowMenu(view: View, tag: Tag) {
             // A new PopupMenu is built on each tap, anchored to the overflow icon, with the tag
             // captured for the menu callback.
             val popupMenu = PopupMenu(context, view)
-            popupMenu.menuInflater.inflate(R.menu.overflow_tag, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item -> onMenuItemClick(tag, item) }
+            popupMenu.inflate(R.menu.overflow_tag)
+            // Every menu item returns true and consumes the click; ids other than delete and edit
+            // do nothing.
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.delete -> listener.onTagDelete(tag)
+                    R.id.edit -> listener.onTagEdit(tag)
+                }
+                true
+            }
 
             // An exception from show is printed and swallowed, so the row stays as it was.
             try {
@@ -91,16 +88,5 @@
                 e.printStackTrace()
             }
         }
-
-        private fun onMenuItemClick(tag: Tag, item: MenuItem): Boolean {
-            // Every menu item returns true and consumes the click; ids other than delete and edit
-            // do nothing.
-            when (item.itemId) {
-                R.id.delete -> listener.onTagDelete(tag)
-                R.id.edit -> listener.onTagEdit(tag)
-                else -> return true
-            }
-            return true
-        }
     }
 }
